The favourites screen always lists entries in the order the database returns them, which is newest first. Someone with a long list who wants the things they starred first has to scroll to the bottom to find them. Add an option to the toolbar's overflow menu that switches the list between newest first and oldest first. The choice should survive a rotation. Starring or unstarring elsewhere should still be reflected when the user comes back. The option should not be offered when there are no favourites to order.

Today the activity reads `DBWrapper.getFavoritos(this)` in `obtenerFavoritos`, hands the list straight to `mAdapter.agregarFavoritos`, and sets visibility on the recycler view or the `contentNoFavs` view depending on `favoritos.isEmpty()`. It never reorders anything. The only control in the toolbar is the up arrow handled in `onOptionsItemSelected`. The class documentation describes the list as newest first. That order comes from the database call, so there is no way for the user to see their oldest stars at the top.

I want the ordering to stay a view concern and keep it out of the database helper. I can't add a query parameter to `getFavoritos` from here, and the rows already arrive newest first. Reversing them gives oldest first exactly, without knowing how items are dated. I reverse a copy, `new ArrayList<>(favoritos)`, and not the returned list. The adapter or the database wrapper may hold on to that list, and mutating it in place could disturb whoever owns it. The copy costs one allocation per read, which is negligible for a favourites list.

The state is one boolean, `mMasAntiguosPrimero`. False means the database order and true means reversed. I keep the existing Spanish-flavoured naming of `obtenerFavoritos` and `agregarFavoritos`. It defaults to false, so someone who never touches the menu sees exactly what they see today. That matters because `MainActivity` simply starts this activity with a plain intent and passes no extras, and the Robolectric test builds and sets it up the same way. Neither should notice any difference.

For the control itself, the file has no menu resource. I add a single item in code with `menu.add` under a private id `MENU_ORDEN` equal to `Menu.FIRST`, shown only in the overflow with `SHOW_AS_ACTION_NEVER`. That id cannot collide with `android.R.id.home`, which the existing branch already handles. In `onOptionsItemSelected` I check the new id first and flip the boolean. Then I call `obtenerFavoritos()` again, which is the same path `onResume` takes, so the list, the empty view and the menu all refresh through one method. The home branch and the fallthrough to `super` are unchanged.

The item's title names the order a tap switches to. That is "Oldest first" while showing newest first, and "Newest first" after flipping. A small `tituloOrden()` helper is used both when the item is created and in `onPrepareOptionsMenu`, so the two can't drift apart. There is no string resource for these labels in this file's scope, so they are literals for now. Moving them to resources alongside `favs_title` is a reasonable follow-up.

Hiding the item when there is nothing to order needs the menu to know whether the last read was empty. I record `mHayFavoritos = !favoritos.isEmpty()` at the end of `obtenerFavoritos` and call `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then sets visibility from that flag. `onResume` runs before the menu is first prepared, so on a cold start the flag is already right. On a later return after the user unstarred everything, the invalidate call makes the item disappear along with the switch to the empty view. The `findItem` result is checked for null in case the menu is prepared by something that didn't go through `onCreateOptionsMenu`.

For rotation, I write the boolean into `onSaveInstanceState` under `KEY_MAS_ANTIGUOS_PRIMERO` and read it back in `onCreate` before anything else uses it. `onResume` follows `onCreate`, so the first read after recreation already uses the restored order. I deliberately don't persist it in preferences. The request is about the current session surviving configuration changes, and a new stored setting is more than that asks for.

Two examples make the behaviour concrete. Suppose the database returns three items [C, B, A], with C starred most recently. With the flag false, as today, the adapter receives [C, B, A], the recycler view is visible, and the overflow offers "Oldest first". After a tap the flag becomes true, the adapter receives [A, B, C], and the entry now reads "Newest first". If the database returns an empty list, the adapter gets the empty list, `contentNoFavs` is shown just as it is now, and the order entry is hidden whichever way the flag is set. The `isEmpty` call on the possibly copied list still requires a non-null result from the database, exactly as the existing comment says.

Some comments become stale and need updating. The header comment should mention the overflow entry next to the up arrow. The class documentation should say newest first by default. The `mBinding` field comment about nothing running before `onCreate` still holds, because the menu callbacks and `onSaveInstanceState` come after creation. The new code needs imports for `Menu`, `ArrayList` and `Collections`. `List` is already imported.

A test should pin down a few things. After `setup()` with seeded favourites, the overflow item exists with the "Oldest first" title. Selecting it reverses the order the adapter shows and retitles the item. Recreating the activity from a saved bundle keeps the reversed order. With no favourites, the item is not visible. Selecting home should still finish the activity, which protects the branch I leave untouched.

@@ -2,7 +2,8 @@
  * Shows the favourites list. onCreate binds the layout, sets up the toolbar and an empty adapter,
  * and starts an ad request. onResume fills the adapter from the database each time the screen
  * comes back to the front. obtenerFavoritos hands the rows to the adapter, then swaps the list for
- * an empty-state view when there are none. The toolbar's up arrow acts as the back button.
+ * an empty-state view when there are none. The toolbar's up arrow acts as the back button, and an
+ * overflow entry flips the list between newest first and oldest first.
  */
 package rentalin.lf.com.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -21,12 +23,18 @@
 import rentalin.lf.com.databinding.ActivityFavoritosBinding;
 import rentalin.lf.com.model.FavouriteItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Lists the starred entries and videos, newest first. A row reopens its article or video by id.
+ * Lists the starred entries and videos, newest first by default or oldest first on request. A row
+ * reopens its article or video by id.
  */
 public class FavoritosActivity extends AppCompatActivity {
+
+    private static final String KEY_MAS_ANTIGUOS_PRIMERO = "mas_antiguos_primero";
+    private static final int MENU_ORDEN = Menu.FIRST;
 
     /**
      * Created in onCreate; every later method reads views through it, so none of them may run
@@ -35,10 +43,21 @@
     private ActivityFavoritosBinding mBinding;
     private FavoritosAdapter mAdapter;
 
+    /**
+     * False shows the database order, newest first; true shows the same rows reversed, oldest
+     * first. Kept across rotation through the saved instance state.
+     */
+    private boolean mMasAntiguosPrimero;
+    private boolean mHayFavoritos;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_favoritos);
+
+        if (savedInstanceState != null) {
+            mMasAntiguosPrimero = savedInstanceState.getBoolean(KEY_MAS_ANTIGUOS_PRIMERO, false);
+        }
 
         initToolbar();
 
@@ -71,6 +90,11 @@
 
     private void obtenerFavoritos() {
         List<FavouriteItem> favoritos = DBWrapper.getFavoritos(this);
+        if (mMasAntiguosPrimero) {
+            // Reverse a copy, so the list the database handed over is left as it came.
+            favoritos = new ArrayList<>(favoritos);
+            Collections.reverse(favoritos);
+        }
         mAdapter.agregarFavoritos(favoritos);
 
         // Visibility follows the list just read, so an empty result shows the no-favourites view
@@ -82,10 +106,47 @@
             mBinding.contentNoFavs.setVisibility(View.GONE);
             mBinding.recyclerview.setVisibility(View.VISIBLE);
         }
+
+        // The order entry only makes sense while there is something to order.
+        mHayFavoritos = !favoritos.isEmpty();
+        invalidateOptionsMenu();
+    }
+
+    private String tituloOrden() {
+        // Names the order a tap switches to.
+        return mMasAntiguosPrimero ? "Newest first" : "Oldest first";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MAS_ANTIGUOS_PRIMERO, mMasAntiguosPrimero);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ORDEN, Menu.NONE, tituloOrden())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem orden = menu.findItem(MENU_ORDEN);
+        if (orden != null) {
+            orden.setTitle(tituloOrden());
+            orden.setVisible(mHayFavoritos);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDEN) {
+            mMasAntiguosPrimero = !mMasAntiguosPrimero;
+            obtenerFavoritos();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
